An agreement log message carries all its affected agreement IDs in one list of any length, and nothing helps a sender or consumer handle it in smaller pieces. Anyone who needs that must rebuild every other field by hand, and a forgotten field means a wrong log entry. Let a message be divided into several messages with at most a given number of agreements each, and be reduced to chosen agreements. Keep order and duplicates, leave the original untouched, preserve a missing or empty list, and reject a limit below one. The serialized form must not change.

The message body is a plain holder: one set of details about the supplier, operator and receiver, and a list of agreement IDs to which those details apply. Its own description says that one message can cover several agreements through the ID list. Nothing bounds that list. The setter stores whatever it is given, so an assignment covering thousands of agreements becomes one message with thousands of IDs.

I know of one producer, which fills the object with eight setter calls and passes the agreement IDs of the request straight through. The consumer turns the message back from JSON, gives up on it when the ID list is null, and otherwise loops over the IDs to build a detail entry for each. The work done for one message therefore grows with the list, and neither side has a ready way to make the unit smaller.

It can be done by hand today, but awkwardly. Dividing a message means constructing a new object per piece and copying seven fields besides the IDs. Every field is nullable with no default, so a forgotten setter raises no complaint here; the piece simply travels with a null receiver or a null time. Knowing which fields make up the message is this class's business, so the copying belongs here, in one place.

I want two operations. The first divides a message into consecutive pieces with at most a given number of IDs each. The second produces a message for just some of the agreements, which suits sending again only the ones that still need a log entry. They differ only in how they choose IDs, so both can rest on one private method, `copyWithAgreements`, that copies the common details and attaches a given list.

An alternative is to cap the list inside `setAgreementIds`. That would be wrong: a setter can only truncate or throw, and either would break a caller that legitimately passes a long list now. Another is to add part number and part count fields. That would alter the JSON that travels between producer and consumer, and nothing in the consumer's handling as I know it would read them. I leave the fields alone and make the limit an argument, because the right number depends on the sender and I have no basis for a default.

The JSON conversion also affects naming. The consumer uses a bean-style mapping, and such mappers usually treat public methods starting with `get` or `is` as properties. I call the new methods `splitByAgreements` and `narrowToAgreements`, neither of which looks like a getter, and the helper is private. The serialized message should then keep exactly the properties it has.

Take a message with IDs 101, 102, 103, 104 and 105 and a limit of 2. At present the only form available is that single message with all five. With the new method the loop takes positions 0 to 2, then 2 to 4, then 4 to 5, and gives three messages holding 101 and 102, then 103 and 104, then 105 alone. With a limit of 5 or more there is one piece holding all five.

Duplicates deserve a deliberate choice. The existing comment on the list's getter already says they are not removed, and the consumer builds an entry per element. If splitting dropped repeats, the pieces together would record something different from the whole. So the pieces joined in order equal the original list. Narrowing follows the same rule: from 101, 102, 102, 103 with 102 and 999 requested, the result holds 102 twice, and 999 is ignored because the message never covered it.

A missing list and an empty list are different states for the consumer, since only null makes it give up at once. I keep that difference. Splitting a message with either state gives exactly one piece in the same state, so a caller that sends every piece still sends one message as before. Narrowing a message with a null list gives null, while narrowing a real list with no match gives an empty list.

A limit of zero or less has no sensible meaning, and in a loop that advances by the limit it would never finish. I reject it with an `IllegalArgumentException` before anything else, even when the list is empty, so the mistake shows regardless of the data. At the other end, a limit of `Integer.MAX_VALUE` must not overflow. Taking the smaller of the limit and the remaining count before adding it to the position avoids that.

The pieces must not share mutable state with the source. `subList` returns a view of the backing list, which breaks when that list is later changed structurally and may not serialize in the Java sense, so each piece gets its own `ArrayList`. The creation time has the same hazard: the getter's comment warns that changing the returned `Date` changes the message. Each derived message therefore gets a new `Date` with the same millisecond value, and I extend that comment to say so.

One consequence matters to whoever adopts this. The consumer fills one set of message-level values per received message and then goes through the IDs, so three pieces probably lead to three message log records where one message leads to one. The details still match the same agreements and carry the same time. That is a reason not to split automatically anywhere: the current producer keeps sending one message, and using the new operation is a separate decision.

For narrowing, the requested IDs go into a `HashSet` first, so a long message checked against a long request does not become a scan within a scan. The parameter is a `Collection`, which accepts a list or a set. I write the generics and loops in the plain older style, without lambdas, because I have not checked which Java level the build targets.

Tests should pin down the five-ID example with limits 2, 5 and `Integer.MAX_VALUE`, the null and empty lists, and the rejection of 0. They should compare all seven other fields on every piece, since a field forgotten in the copy is the likeliest future slip when one is added. They should also alter a piece's list and date and confirm that the source is unaffected, and check narrowing with a duplicate and an unknown ID. A JSON comparison showing the same property names as before would guard the wire form.

@@ -2,17 +2,26 @@
  * Serializable message body for recording an agreement message log. It carries a message type, the
  * supplier, the operator and the receiver (each as an ID plus a name), the list of affected
  * agreement IDs and a creation time. One message can cover several agreements through the ID list.
+ * A long list can be divided over several messages, and a message can be narrowed to some of its
+ * agreements. Both give new messages and leave the original as it was.
  * Every field is a nullable wrapper or reference with no default, so a consumer must check the
  * ones it needs.
  */
 package com.gd.commodity.intfce.bo.agreement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 协议消息记录消息体
+ * <p>
+ * 一条消息可覆盖多个协议，可按协议数量拆分为多条消息，也可只保留其中部分协议。
+ * 新增字段时须同步修改 copyWithAgreements，否则拆分后的消息会丢失该字段。
  */
 public class AddAgrMsgLogConsumerReqBO implements Serializable {
 
@@ -49,7 +58,7 @@
     private String receiverName;
 
     /**
-     * 协议ID列表
+     * 协议ID列表，长度不限，过长时可用 splitByAgreements 拆分
      */
     private List<Long> agreementIds;
 
@@ -122,8 +131,59 @@
     }
 
     /**
+     * Divides this message into messages that cover at most maxAgreements entries of the ID list
+     * each. All other fields are the same in every part. The lists of the parts, joined in order,
+     * equal the list of this message, duplicates included.
+     * <p>
+     * A null or empty list gives a single part whose list is null or empty in the same way, so the
+     * result always holds at least one message.
+     *
+     * @param maxAgreements largest number of IDs in one part, at least 1
+     * @return new messages that share no list or date with this one
+     */
+    public List<AddAgrMsgLogConsumerReqBO> splitByAgreements(int maxAgreements) {
+        if (maxAgreements < 1) {
+            throw new IllegalArgumentException("maxAgreements must be at least 1, but was " + maxAgreements);
+        }
+        List<AddAgrMsgLogConsumerReqBO> parts = new ArrayList<AddAgrMsgLogConsumerReqBO>();
+        if (agreementIds == null || agreementIds.isEmpty()) {
+            parts.add(copyWithAgreements(agreementIds));
+            return parts;
+        }
+        int total = agreementIds.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxAgreements, total - from);
+            parts.add(copyWithAgreements(agreementIds.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a new message that covers only those agreements of this message that are in
+     * wantedIds. Order and duplicates of this message's list are kept, and wanted IDs that this
+     * message does not cover are ignored. The new list is empty if nothing matches, and null if
+     * this message has no list.
+     */
+    public AddAgrMsgLogConsumerReqBO narrowToAgreements(Collection<Long> wantedIds) {
+        if (agreementIds == null) {
+            return copyWithAgreements(null);
+        }
+        Set<Long> wanted = new HashSet<Long>(wantedIds);
+        List<Long> kept = new ArrayList<Long>();
+        for (Long agreementId : agreementIds) {
+            if (wanted.contains(agreementId)) {
+                kept.add(agreementId);
+            }
+        }
+        return copyWithAgreements(kept);
+    }
+
+    /**
      * java.util.Date is mutable and is returned without copying, so changing the returned object
-     * changes this message's time.
+     * changes this message's time. Messages made by splitting or narrowing have their own Date and
+     * are not affected.
      */
     public Date getCreateTime() {
         return createTime;
@@ -131,6 +191,23 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Copies every field except the ID list, which is replaced by a copy of ids. A null ids stays
+     * null, because consumers may treat a missing list differently from an empty one.
+     */
+    private AddAgrMsgLogConsumerReqBO copyWithAgreements(List<Long> ids) {
+        AddAgrMsgLogConsumerReqBO copy = new AddAgrMsgLogConsumerReqBO();
+        copy.setMsgType(msgType);
+        copy.setSupplierId(supplierId);
+        copy.setOperatorId(operatorId);
+        copy.setOperator(operator);
+        copy.setReceiverId(receiverId);
+        copy.setReceiverName(receiverName);
+        copy.setAgreementIds(ids == null ? null : new ArrayList<Long>(ids));
+        copy.setCreateTime(createTime == null ? null : new Date(createTime.getTime()));
+        return copy;
     }
 
     @Override
